Adapting a plugin's notification leaves its lock-screen replacement (the notification's publicVersion) untouched. On a secure lock screen the system shows that copy instead of the adapted notification. It still points at the plugin's own icon resources and unwrapped views, which the host cannot resolve. The public version should be adapted the same way as the notification it belongs to. Its channel id should stay as it is, because only the outer notification is posted to a channel.

Today adaptNotification works only on the Notification object it is given. It swaps icon, and unless isr is set it also replaces the small and large icon objects. It writes the target package extras, wraps contentView, bigContentView and headsUpContentView when the initial application targets an SDK below Lollipop, and on O and later repairs the channel id. A notification built with setPublicVersion carries a second Notification in its publicVersion field, and none of this reaches it. When the device is locked with redacted content, the system draws that inner notification. It still holds the plugin's icon resource id and the plugin's own RemoteViews, so the host is being asked to resolve resources from another package.

The natural fix is to run the same adaptation on the public version. Copying the icon and view logic a second time would drift from the main path. Calling the public adaptNotification recursively is close, but it would also run fixChannelId on the inner object. That is pointless, because only the outer notification is posted to a channel. It is also not free: it may prefix an unknown channel id or fill in a default on an object whose channel nobody reads. So the public four-argument method stays exactly as callers use it today with false for isr, and it delegates to a private overload with an extra fixChannel flag. The outer call passes true. The recursive call for publicVersion passes false, and the O-and-later channel repair now runs only when that flag is set. The inner call gets the same isr value, so the icon handling matches the outer notification.

The edge cases are small. If publicVersion is null, nothing changes. I guard against a notification that names itself as its public version so the recursion cannot loop on itself. A public version that has its own public version is adapted in turn, which is harmless. The public version also gets the target package name and index extras, which keeps it consistent with its parent. The recursive result replaces the publicVersion field, although the object is changed in place anyway. Nothing else in the method moves: the outer notification still gets the channel fix last, and the same object is returned.

As an example, take a plugin notification whose publicVersion has icon 0x7f020005 from the plugin's resources and a contentView owned by the plugin package, with an initial application that targets an SDK below Lollipop. Today the outer notification is adapted but publicVersion.icon stays 0x7f020005 and its contentView stays the plugin's. Afterwards publicVersion.icon becomes IconHelper.getNotificationIcon(targetPkgName). Its contentView is wrapped in notification_empty_layout under the host process name, and its channel id is left as it was.

A test should post a notification with a public version and check that both objects get the replaced icon and the target extras. It should check that only the outer channel id is rewritten on O and later. It should also confirm that a notification without a public version comes out exactly as before.

@@ -31,9 +31,15 @@
 
     /**
      * When isr is false, the small icon object and the large icon object are each replaced only if
-     * one was already set. When isr is true, the small icon object is cleared instead.
+     * one was already set. When isr is true, the small icon object is cleared instead. A
+     * publicVersion, the copy shown on a secure lock screen, is adapted the same way but keeps its
+     * channel id, since only the outer notification's channel is used when posting.
      */
     public static Notification adaptNotification(Context context, String targetPkgName, Notification notification, boolean isr) {
+        return adaptNotification(context, targetPkgName, notification, isr, true);
+    }
+
+    private static Notification adaptNotification(Context context, String targetPkgName, Notification notification, boolean isr, boolean fixChannel) {
         int oldIcon = notification.icon;
         int newIcon = IconHelper.getNotificationIcon(targetPkgName);
         notification.icon = newIcon;
@@ -68,7 +74,14 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The lock-screen copy carries its own icons and views, so it needs the same treatment.
+        // It is shown in place of this notification and never posted on its own channel.
+        Notification publicVersion = notification.publicVersion;
+        if (publicVersion != null && publicVersion != notification) {
+            notification.publicVersion = adaptNotification(context, targetPkgName, publicVersion, isr, false);
+        }
+
+        if (fixChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fixChannelId(context, targetPkgName, notification);
         }
 
